CancellationDao can store a cancellation and write a new card balance in one database transaction, but it has no way to take that cancellation back. If a stored cancellation turns out not to stand, its row stays in the table and the card keeps the balance written with it.

We want to remove the cancellations for a given atk and set the card balance again as a single all-or-nothing step, and to learn how many rows were removed. If the atk has no cancellation, the balance must stay untouched. Storing a cancellation must keep working exactly as it does today.

The present DAO only goes one way. insertWithCardBalance inserts the cancellation, uses its atk to find the authorization, goes from there to the transaction by its id, and finishes with an update of that transaction's card. The header comment describes this same flow. Nothing does the reverse, although the method changes two things that belong together: a cancellation row and a card balance.

Suppose a cancellation with atk "1234" is stored with the balance "50.00", and the card held "80.00" before. Today getCancellationsByAtk("1234") returns a cursor over that row, and the card has "50.00". No method declared for this table is meant to remove the row. Calling insertWithCardBalance again with "80.00" would correct the balance, but it would also insert a cancellation, which is the very thing that should disappear.

getCancellationByQuery takes any SQL, so it might look like a way out. It is a read method that returns a Cursor, though, and the caller would still have to correct the card in a separate step. If that step failed, the row would be gone while the card still held the wrong balance. The deletion and the balance update therefore have to share one database transaction, just as the insertion and the balance update already do.

The simplest building block is a DELETE on the cancellation table by atk, which I call deleteCancellationsByAtk. Room returns the number of deleted rows when such a query is declared with an Int result, and that number is what a caller needs to know whether anything happened. I select by atk rather than by row id because the atk is also the key that leads to the authorization, so a single argument serves both halves of the work.

On top of it I add deleteWithCardBalance, annotated with @Transaction like insertWithCardBalance. It takes the same two DAOs, then the atk and the balance to store. The caller supplies the balance because a cancellation is stored with the new balance only, and nothing in this flow keeps the earlier one. Guessing it inside the DAO would be wrong, and saving it would mean a schema change that this need does not justify.

Both directions need the same walk from atk to card. Copying it into the new method would leave two versions of the cursor handling to keep in step. Instead I let the existing body become updateCardBalance, which takes the atk directly. It used only cancellation.atk to start the lookup, so a plain String is enough. insertWithCardBalance then inserts, calls updateCardBalance with cancellation.atk, and returns the id from insert, in the same order as before.

I considered making updateCardBalance a private function, but Room's annotation processing handles private members of a Kotlin DAO interface less predictably. A default method with @Transaction is a pattern this interface already relies on. It also gives direct callers a consistent read and write of the card. When the two larger methods call it, its transaction is nested inside theirs, which SQLite transactions on Android support, and an exception from the inner call still rolls back the outer one.

The case with no matching cancellation deserves care. If deleteWithCardBalance updated the card regardless, a repeated call or a mistyped atk could overwrite a valid balance. So it calls updateCardBalance only when the deleted count is greater than zero. In the example, the first call with "1234" and "80.00" returns 1, leaves no row for that atk and stores "80.00" on the card. A second call with "1234" and "95.00" returns 0, and the card still has "80.00".

Missing related rows behave differently on purpose. If the cancellation exists but its authorization or transaction does not, updateCardBalance throws NoSuchElementException, and the deletion is rolled back with it. Returning quietly would report success while no balance was stored. Someone who really wants to remove only the row can call deleteCancellationsByAtk, whose comment says that the balance stays as it is. I also note the exception next to transactions.first(), since both directions now depend on it.

Several cancellations may share an atk, unless the entity's key rules that out, which still has to be checked. The DELETE removes all of them, and the count can then be more than 1. That is the right outcome here: after a successful call, a lookup by that atk should find no cancellation. The card is still updated once, with the one balance the caller passed.

Existing callers need no changes. The database provider calls insertWithCardBalance with the two DAOs, the entity and the balance, and in other cases it calls insert directly; neither signature changes. What does change for the outside is that the interface gains three methods, one of them abstract, so any hand-written fake of this DAO would have to implement deleteCancellationsByAtk. The table layout stays as it is, so no migration is needed. I also bring the header comment up to date, because it describes a DAO that only inserts and reads.

An in-memory Room database would suit the tests. They should pin down that deleteWithCardBalance returns 1, empties the lookup by atk and stores the given balance, and that an unknown atk returns 0 and leaves the card alone. A third test should remove the authorization first, expect NoSuchElementException, and check that the cancellation row is still there. A last one should confirm that insertWithCardBalance still returns the id of the inserted row and updates the card, and that its insertion is rolled back when the lookup throws.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the cancellation table: it inserts rows, returns raw cursors by atk, by transaction
- * id or by any query, and stores a cancellation together with a new card balance. In
- * insertWithCardBalance, data flows from the inserted cancellation's atk to its authorization,
- * from there to the transaction by its id, and ends in an update of that transaction's card.
+ * Room DAO for the cancellation table: it inserts and deletes rows, returns raw cursors by atk, by
+ * transaction id or by any query, and stores or takes back a cancellation together with a new card
+ * balance. Both of these go through updateCardBalance, where data flows from the atk to its
+ * authorization, from there to the transaction by its id, and ends in an update of that
+ * transaction's card.
  */
 package br.com.calnolio.selvetix.datacontainer.data.cancellation
 
@@ -43,6 +44,13 @@
     fun getCancellationsByTransactionId(transactionId: Long): Cursor
 
     /**
+     * Deletes every cancellation with this atk and returns how many rows were deleted. The card
+     * balance stays as it is; deleteWithCardBalance changes both.
+     */
+    @Query("DELETE FROM cancellation WHERE atk = :atk")
+    fun deleteCancellationsByAtk(atk: String): Int
+
+    /**
      * Accepts any SQL, such as a query built by createSimpleSQLiteQuery, and runs it inside a
      * database transaction.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Runs every step in one database transaction, so if any lookup or update throws, the inserted
-     * cancellation is rolled back as well.
+     * cancellation is rolled back as well. The balance is stored by updateCardBalance, for the
+     * transaction that the cancellation's atk leads to.
      */
     @Transaction
     fun insertWithCardBalance(authorizationDao: AuthorizationDao,
@@ -61,7 +70,41 @@
                               cardBalance: String): Long {
         val cancellationId = insert(cancellation)
 
-        val authorizationCursor = authorizationDao.getAuthorizationByAtk(cancellation.atk)
+        updateCardBalance(authorizationDao, transactionDao, cancellation.atk, cardBalance)
+
+        return cancellationId
+    }
+
+    /**
+     * Takes back the cancellations with this atk and stores cardBalance on the card, in one
+     * database transaction. Returns how many cancellations were deleted; if there were none, the
+     * card is not touched. If a lookup or the update throws, the deletion is rolled back.
+     */
+    @Transaction
+    fun deleteWithCardBalance(authorizationDao: AuthorizationDao,
+                              transactionDao: TransactionDao,
+                              atk: String,
+                              cardBalance: String): Int {
+        val deletedCount = deleteCancellationsByAtk(atk)
+
+        // Without a cancellation there is nothing to take back, so the card keeps its balance.
+        if (deletedCount > 0) {
+            updateCardBalance(authorizationDao, transactionDao, atk, cardBalance)
+        }
+
+        return deletedCount
+    }
+
+    /**
+     * Stores cardBalance on the card of the transaction that was authorized with this atk. Throws
+     * NoSuchElementException when the authorization or its transaction does not exist.
+     */
+    @Transaction
+    fun updateCardBalance(authorizationDao: AuthorizationDao,
+                          transactionDao: TransactionDao,
+                          atk: String,
+                          cardBalance: String) {
+        val authorizationCursor = authorizationDao.getAuthorizationByAtk(atk)
         val authorizationMapper = cursorToAuthorizationMapper
         // Maps every row of the cursor and closes it afterwards
         val authorizations = authorizationCursor.use { cursor ->
@@ -91,6 +134,8 @@
             }
             list
         }
+        // Throws NoSuchElementException when the transaction does not exist, which also rolls back
+        // the insertion or deletion that led here.
         val transaction = transactions.first()
 
         // copy keeps every other card field and replaces only cardBalance.
@@ -99,8 +144,6 @@
         val updatedTransaction = transaction.copy(card = updatedCard)
 
         transactionDao.updateTransaction(updatedTransaction)
-
-        return cancellationId
     }
 
 }
